When a list on the breakdown maintenance screen stays empty or out of date, nothing in the device log helps explain it. Resuming can skip the reload silently, selecting a tab can fail on a fragment that is not there, and activity results are passed on without a trace. Please make the screen log enough to tell which tab was selected, which lists were reloaded or skipped and why, whether the fragment reached belongs to this screen, and where results went. Behaviour must stay as it is, and the contents of result data must stay out of the log.

The screen drives its three lists through static `instance` fields on the fragment classes, and that is where it is hardest to follow from outside. In `onResume` all three fields are checked for null together, and only if all are set do the three reloads run. When the check fails the method simply ends. A user then sees a list that was not refreshed, and the log says nothing about it.

Selecting a page has the opposite weakness. The listener stores the position, highlights the tab and calls the load method straight on `BreakdownListFragment.instance`, `BreakdownOutsFragment.instance` or `BreakdownClosedFragment.instance`, with no check. If the field is null, the result is a NullPointerException whose stack trace gives a line, but not which tab the user came from or what state the reload found.

There is a third case, which neither the null check nor an exception reveals. A static field can outlive the activity that was on screen when it was set. Whether the fragments clear their fields when they are destroyed is still to be checked in those classes. If they do not, the reload probably reaches a fragment of an earlier screen, and everything looks successful while the visible list stays old. A log that only said "null" or "not null" would miss this.

So I want to describe each instance with one of three words or phrases: missing, attached, or not attached to this activity. The test for the last two is `getActivity() != this`, which asks the fragment itself. I considered comparing the static field with the activity's own fragment fields instead, but after a recreation the fragment manager may bring back its own fragments, and a perfectly healthy restored fragment would then be reported as foreign.

I put that description in `describeInstance` and build two small helpers on it. `describeInstances` joins the state of all three for places where the whole picture matters, and `logReload` writes one line just before a load call. Keeping the wording in one place means a search for "missing" finds every relevant line, whether it came from a resume or from a page selection.

The level follows the consequence. In `logReload` a null instance is an error, because the call right after it is going to throw. An instance that is not attached here is a warning, since the reload goes ahead but may serve nobody. An attached one is a debug line. The skipped reload in `onResume` is logged at info: it is probably normal on the first resume, before the fragments have been set up, so a warning there would cry wolf.

Take a resume where the Breakdown and Closed instances are set and attached, while the Outstanding one is null. Under the present lines the condition is false and nothing happens at all. Under the new lines still nothing is reloaded, but the log holds "onResume: reload skipped, instances: Breakdown=attached, Outstanding=missing, Closed=attached". That sentence answers why no list was refreshed, including the two whose fragments were ready.

Now take a swipe from index 0 to index 1 with the same null field. Today `loadRemoteBreakdowns` is called on null and throws. With the new lines the log first has "onPageSelected: tab 0 -> 1" and then, as an error, "onPageSelected: reload Outstanding, instance missing", after which the same exception follows. I keep the exception on purpose. Guarding the call would change behaviour and hide the fault this work is meant to expose.

To show where the user came from, the previous value of `currentTab` has to be read before it is overwritten. I also write that line before `highLightCurrentTab` runs, so that if highlighting fails, the selection that led to it is already in the log. The assignment, the highlighting and the choice of branch keep their present order.

`highLightCurrentTab` is public and documents that the position must lie between 0 and `getTabCount()` - 1, because `getTabAt` returns null outside that range. Nothing reports a breach of that rule. With three tabs, a position of 3 gets an error line giving the position and the tab count, and the method then carries on as before. I do not return early, since that would turn a visible failure into a silent one.

In `onActivityResult` the results go to every fragment the fragment manager holds, and if that list is empty the loop just does nothing. I log the request code, the result code, the number of fragments and whether there is any data, then the class name and `isAdded()` of each receiver, with a warning for an empty list. The intent itself stays out, because its extras may carry work order details that do not belong in a device log.

The line in `onCreate` records whether a saved state was passed in, along with the state of the three instances at that moment. That is the earliest useful point, because a leftover static field can be seen there before new fragments have had much chance to replace it. Read next to a later resume line, it shows whether a recreation preceded the trouble, which is hard to work out afterwards.

The only new dependency is `android.util.Log`, which belongs to the platform this class already builds on. The tag is a constant equal to the class name, 17 characters long, so it stays below the limit of 23 that older Android versions impose. The helpers are private, no existing signature changes, and the strings are cheap enough to build on a resume or a swipe that I see no need for an `isLoggable` check.

A test should pin down the silent cases first: a resume with one instance null logs the skip, names that tab as missing and calls no load method; a resume with all three set calls each load method once. Selecting index 1 with a null Outstanding instance should log the error and still throw. An instance from another activity should give the warning and still be reloaded. For a result with extras, the test should check that only their presence is logged, never a value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BreakdownActivity extends AppCompatActivity {
+    private static final String TAG = "BreakdownActivity";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
@@ -67,6 +70,13 @@
      * and getTabCount() - 1, because getTabAt returns null outside that range.
      */
     public final void highLightCurrentTab(int position) {
+        int tabCount = tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            // getTabAt has no tab for this position, so the lookup after the loop will fail
+            Log.e(TAG, "highLightCurrentTab: no tab at position " + position
+                    + ", tab count is " + tabCount);
+        }
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // clear the custom view before setting the normal one
@@ -83,7 +93,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        // Only the presence of the data is logged, because its extras may hold work details.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", fragments=" + fragmentList.size());
+        if (fragmentList.isEmpty()) {
+            Log.w(TAG, "onActivityResult: no fragment to receive requestCode=" + requestCode);
+        }
         for (Fragment f : fragmentList) {
+            Log.d(TAG, "onActivityResult: passing to " + f.getClass().getSimpleName()
+                    + ", isAdded=" + f.isAdded());
             f.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -91,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Instances already set here were left by an earlier screen or restored with this one.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", instances: " + describeInstances());
         setContentView(R.layout.activity_zaldara_breakdown);
 
         String title = "Breakdown Maintenance";
@@ -129,6 +150,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Logged before anything else, so a failure below can be tied to this selection.
+                Log.d(TAG, "onPageSelected: tab " + currentTab + " -> " + position);
+
                 currentTab = position;
                 highLightCurrentTab(position);
 
@@ -136,10 +160,13 @@
                 // loadRemoteBreakdowns on the Outstanding fragment, and any index other than 0 or
                 // 1 falls through to Closed.
                 if(currentTab == 0){
+                    logReload("onPageSelected", "Breakdown", BreakdownListFragment.instance);
                     BreakdownListFragment.instance.loadLocalBreakdowns();
                 }else if(currentTab == 1){
+                    logReload("onPageSelected", "Outstanding", BreakdownOutsFragment.instance);
                     BreakdownOutsFragment.instance.loadRemoteBreakdowns();
                 }else{
+                    logReload("onPageSelected", "Closed", BreakdownClosedFragment.instance);
                     BreakdownClosedFragment.instance.loadBreakdowns();
                 }
             }
@@ -168,9 +195,53 @@
         // The reload is skipped until all three fragment classes have set their static instance,
         // and after that all three lists are refreshed on every resume.
         if(BreakdownListFragment.instance != null && BreakdownOutsFragment.instance != null && BreakdownClosedFragment.instance != null){
+            logReload("onResume", "Breakdown", BreakdownListFragment.instance);
             BreakdownListFragment.instance.loadLocalBreakdowns();
+            logReload("onResume", "Outstanding", BreakdownOutsFragment.instance);
             BreakdownOutsFragment.instance.loadRemoteBreakdowns();
+            logReload("onResume", "Closed", BreakdownClosedFragment.instance);
             BreakdownClosedFragment.instance.loadBreakdowns();
-        }
+        }else{
+            Log.i(TAG, "onResume: reload skipped, instances: " + describeInstances());
+        }
+    }
+
+    /**
+     * Logs which fragment a reload is about to reach. A missing instance is an error, because the
+     * load call that follows will throw; an instance outside this activity is a warning, because
+     * its reload may not show up on this screen.
+     */
+    private void logReload(String caller, String tabName, Fragment instance) {
+        String message = caller + ": reload " + tabName + ", instance " + describeInstance(instance);
+        if (instance == null) {
+            Log.e(TAG, message);
+        } else if (instance.getActivity() != this) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the static instances of all three fragment classes, in tab order.
+     */
+    private String describeInstances() {
+        return "Breakdown=" + describeInstance(BreakdownListFragment.instance)
+                + ", Outstanding=" + describeInstance(BreakdownOutsFragment.instance)
+                + ", Closed=" + describeInstance(BreakdownClosedFragment.instance);
+    }
+
+    /**
+     * Tells a missing instance from one that is attached to this activity and from one that is
+     * detached or belongs to another activity.
+     */
+    private String describeInstance(Fragment instance) {
+        if (instance == null) {
+            return "missing";
+        }
+        if (instance.getActivity() != this) {
+            return "not attached to this activity";
+        }
+        return "attached";
     }
 }
